The help screen has a page indicator that never moves. Whichever of the four introduction pages is showing, the marker stays where the layout puts it, so readers cannot tell how far along they are or how much is left. The marker should sit in the slot of the current page. It should travel smoothly with the pages when they are swiped in either direction or advanced with the next button, and it should be in the right place when the screen is recreated on a later page. Page changes and the buttons should otherwise behave as they do now.

The fields already describe an indicator that nobody finished. There is an indicatorView, a list called indicatorPositions, and a pageWidth documented as one quarter of the screen, one slot for each of the four pages. In onCreate the list is created empty and pageWidth is computed two statements later, but the method then goes straight on to the gesture detector. Nothing is put into the list and nothing turns a page into a place for the marker, so the marker keeps its layout position on every page.

The helper classes cannot be filling that gap through these fields. HelpPageChangeListener holds a reference to the activity, but indicatorView and indicatorPositions are both private, so it has no access to them. It presumably keeps the current page and the buttons up to date. That work has to continue exactly as it is, and the indicator needs its own path inside the activity.

The first piece is the list itself. Once pageWidth is known, I fill indicatorPositions with one entry per help page, each being the page index times pageWidth. On a screen 1080 px wide pageWidth is 270, so the entries are 0, 270, 540 and 810. The fill has to come after the pageWidth assignment; if it ran earlier, the field would still hold its default of zero and every slot would collapse onto the first.

I treat these entries as distances from where the layout puts the marker, not as absolute screen coordinates. That way any margin or centring the layout gives it inside the first slot is kept on all the others. It does assume the layout starts the marker in the first slot, which is probably so given the comment on pageWidth, but should be checked against the layout resource.

The second piece is when to move it. The simplest choice is to react only when a page becomes selected and jump, or start a separate animation, at that moment. I don't like that here. Page changes go through a scroller set to 1000 ms, and a separate animation would have to copy that duration and would still ignore a finger dragging a page halfway and letting it fall back. The pager's scroll callback already reports the left-hand visible page and the fraction scrolled past it, for drags and for programmatic smooth scrolls alike, so following it gives the right motion with no timing of my own.

So moveIndicator takes a page and an offset and interpolates between that page's slot and the next one. Take the 1080 px screen halfway between the second and third pages, which the pager reports as page 1 with offset 0.5. At present the marker stays at translation 0. With the new code the start is 270, the next slot is 540, and the translation becomes 405. When the scroll settles, the report is page 2 with offset 0 and the marker rests at 540.

Dragging backwards needs no case of its own. Going from the third page back to the second, the pager reports page 1 with an offset falling from near one to zero, so the same formula brings the marker from 540 back to 270. A drag abandoned partway returns the marker along with the page.

The last page has no following slot. There the end point is set equal to the start, so page 3 gives 810 whatever the offset, and the list is never read past its end. A page index outside the list leaves the marker where it is; I don't expect the pager to report one, but a decorative marker should not be able to bring down the introduction.

Scroll reports alone do not cover one situation. When the activity is recreated, the pager restores its page without any animated scroll, and a jump like that may be announced only as a selection. I therefore remember the last scroll state, and when a page is selected while the pager is idle I put the marker straight on that page's slot. During a drag or a settling scroll the selection is ignored for the marker, because jumping to the target then would break the smooth motion. Since onCreate fills the slots before any state is restored, they are ready by that point, computed from the screen width at that moment.

Next is how to attach this without disturbing HelpPageChangeListener. setOnPageChangeListener holds a single listener, so registering a second one that way would silently replace the first. Newer support library versions have a method for adding listeners, but which version the project builds against would have to be checked. A small wrapper avoids the question: IndicatorPageListener receives the existing listener, passes all three callbacks on with their arguments untouched, and then updates the marker. The existing listener always goes first and sees the same events as today.

I make the wrapper an inner class because its whole purpose is to touch private state of the activity. The other listeners are separate classes given the activity, and doing the same here would mean opening moveIndicator to the package. Keeping it inside leaves indicatorView and indicatorPositions private, and nothing that the touch, fling or page-change helpers use changes its name or visibility.

For the movement I use setTranslationX. Changing margins would request a layout pass on every scroll frame and would depend on what kind of parent holds the marker, while a translate animation is a poor fit for a position driven continuously by a finger. The property needs API level 11, so the project's minimum level should be confirmed, though I expect it is already above that.

pageWidth is an integer division, so widths that are not a multiple of four lose a few pixels. A 1366 px screen gives 341 and slots at 0, 341, 682 and 1023, leaving two pixels unused at the right edge. That is invisible in practice, and changing the type of pageWidth could affect the other helper classes, which probably read it, so I leave it as it is.

A test should pin the marker's translation against known reports: with pageWidth 270, page 0 at offset 0 gives 0, page 1 at 0.5 gives 405, and page 3 at 0 gives 810. It should also check that a selection while idle moves the marker at once, that a selection while settling does not, and that the wrapped listener receives each of the three callbacks once with the same values. By hand, I would press next through all the pages, drag one halfway and release it, and rotate the device on the third page.

@@ -4,7 +4,8 @@
  * page views into a list for HelpViewPagerAdapter and wires the skip, next and start buttons to
  * onClick. Next calls showPage with currentPage, which scrolls one page forward or, from the last
  * page, leaves. Skip and start leave at once. Page changes scroll through a FixedSpeedScroller set
- * to 1000 ms.
+ * to 1000 ms. The page indicator has one slot per page and slides between the slots together with
+ * the pages, driven by the scroll reports of the pager through IndicatorPageListener.
  */
 package com.fenlalia.fanmeimei.activity;
 
@@ -49,6 +50,11 @@
 	
 	// View indicator position
 	private View indicatorView;  
+	/**
+	 * Horizontal distance in pixels of each page's slot from the place the layout gives the
+	 * indicator; the index is the pager position. With a pageWidth of 270 it holds 0, 270, 540
+	 * and 810.
+	 */
 	private List<Integer> indicatorPositions;
 	/**
 	 * One quarter of the screen width, one slot for each of the four pages; a 1080 px wide screen
@@ -97,7 +103,18 @@
 		nextButton.setOnClickListener(this);
 		startButton.setOnClickListener(this);
 		
-		mViewPager.setOnPageChangeListener(new HelpPageChangeListener(this));
+		// The pager keeps only one listener here, so the indicator listener wraps the help one and
+		// passes every event on to it.
+		mViewPager.setOnPageChangeListener(
+				new IndicatorPageListener(new HelpPageChangeListener(this)));
+	}
+	
+	// Work out the indicator slot of every help page, needs pageWidth to be set
+	private void fillIndicatorPositions(){
+		indicatorPositions.clear();
+		for (int page = 0; page < helpPages.size(); page++) {
+			indicatorPositions.add(page * pageWidth);
+		}
 	}
 	
 	// Move from the given page to the next one
@@ -136,6 +153,25 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Places the indicator between the slot of the given page and the slot after it.
+	 *
+	 * @param page pager position of the left one of the visible pages
+	 * @param offset part of that page already scrolled away, from 0 up to 1
+	 */
+	private void moveIndicator(int page, float offset){
+		if (page < 0 || page >= indicatorPositions.size()) {
+			return;
+		}
+		int start = indicatorPositions.get(page);
+		// The last page has no slot after it, so the indicator stays in its own.
+		int end = start;
+		if (page + 1 < indicatorPositions.size()) {
+			end = indicatorPositions.get(page + 1);
+		}
+		indicatorView.setTranslationX(start + (end - start) * offset);
 	}
 	
 	// Run next activity, here is MachineListActivity
@@ -181,7 +217,46 @@
 		indicatorPositions = new ArrayList<Integer>();
 		mHandler = new Handler();
 		pageWidth = Tools.getScreenWidth(this)/4;
+		// The slots are multiples of pageWidth, so they can only be filled from here on.
+		fillIndicatorPositions();
 		gestureDetector = new GestureDetector(this, new HelpFlingListener(this));
 	}
+	
+	/**
+	 * Keeps the indicator in step with the pager. Every event goes to the wrapped listener first,
+	 * with its arguments unchanged.
+	 */
+	private class IndicatorPageListener implements ViewPager.OnPageChangeListener {
+		
+		private final ViewPager.OnPageChangeListener wrappedListener;
+		// last state reported by the pager
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+		
+		IndicatorPageListener(ViewPager.OnPageChangeListener wrappedListener){
+			this.wrappedListener = wrappedListener;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			wrappedListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			moveIndicator(position, positionOffset);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			wrappedListener.onPageSelected(position);
+			// While the pager is moving, onPageScrolled leads the indicator to the new page. A page
+			// selected at rest, such as a restored one, may come without scrolling.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveIndicator(position, 0);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			wrappedListener.onPageScrollStateChanged(state);
+			scrollState = state;
+		}
+	}
 
 }
